The about screen carries its text in both Chinese and English, but the app's language setting alone decides which one appears. Someone who reads only the other language cannot reach it without changing the language of the whole app or device.

Let the reader switch the text by tapping the screen title, and back again by tapping once more. A short line at the top of the text, written in the other language, should say so. The first view keeps following the language setting, and a reader's choice should survive the screen being recreated.

The screen builds one HTML string out of two complete documents, a Chinese one and an English one, and a single conditional picks between them. The condition compares a resource string with cn: only that exact value gives the Chinese markup, and everything else gives the English. Both texts are therefore always in the app, yet a given reader only ever gets one of them.

The cause is that the choice is computed inline, inside the expression that builds the content, and is then forgotten. Nothing holds the current language, so nothing can change it later. The load also happens once, straight after the string is built. To offer a switch I need the language as state on the activity and a load that can run more than once.

I keep that state in a boolean named showChinese, because the file has exactly two documents and the existing condition is already a yes or no question. A list of languages or an enum would suggest an extensibility that the markup does not have. The conditional stays where it is and simply tests the field instead of the resource, so the two long texts remain untouched.

The building and loading part becomes its own method, loadAboutText, which onCreate calls once and the tap handler calls again. The JavaScript setting and the chrome client currently follow the load. They belong to the view and not to one document, so they stay in onCreate and now come before the first load. The markup has no script of its own, so I expect no visible difference from that order, and the comment that describes it has to change too.

For the trigger I use the title view, which the activity already holds as titleView8. A new button would need a layout change and probably a drawable, and an options menu entry can be hard to find on devices without a menu key. A tap on the title needs neither. I still have to check that nothing else puts a click listener on that view, but these lines set one only on the back button.

A tappable title is not obvious, so the page has to say it. I put one small grey line at the top of each document, above the first paragraph. The important detail is its language: the hint on the English page is in Chinese, and the hint on the Chinese page is in English. The person who needs the switch is by definition the one who cannot comfortably read the page being shown.

Both hints go through one small helper, languageHint, so their styling cannot drift apart. It sets text-indent to 0 in the paragraph, because the Chinese body style has a 2em first-line indent that the hint would otherwise inherit. The English style has no such indent, so there the value changes nothing. The strings sit in the code beside the text they belong to, as the rest of the page's wording does.

Take a resource value of cn. Under the present lines the comparison is true, the Chinese document is loaded, and tapping the title does nothing that these lines set up. Under the new lines showChinese starts as true and the same Chinese paragraphs load with the English hint above them. One tap makes the field false and loads the English document, and a second tap brings the Chinese one back.

Now take a value of en. Today the comparison is false and the reader gets English with no way out. With the change the field starts as false, so the opening text is still English, now headed by the Chinese hint. A tap turns the field true and loads the Chinese paragraphs. In both cases the first view follows the resource exactly as before, apart from the added line.

Recreation needs care. If the activity is destroyed and rebuilt, after a rotation for instance, a plain field would fall back to the resource and undo the reader's choice. So I store the value in the instance state and read it back in onCreate. Whether rotation really recreates this activity depends on its manifest entry, but the system can also rebuild it after reclaiming the process.

Saving the boolean unconditionally would introduce a fault of its own. Suppose nobody has tapped the title and the device language then changes from Chinese to English. Today the rebuilt screen reads the resource again and shows English. With an unconditional save it would restore true and stay Chinese. That is why languageChosen exists: the key is written only after a tap, and onCreate consults the resource whenever the key is absent.

I do not keep the choice beyond this screen's instance state. Opening the page afresh should follow the language setting, and a stored preference would be a second language setting that the rest of the app knows nothing about. The header title should also stay in the app's language, since the tap handler only reloads the page. The newly loaded document probably opens at its top, which suits a different text.

A test should pin down four things: the starting language for cn and for another value; that one tap switches and a second tap returns; that a choice survives a save and a rebuild, including the choice of the original language after two taps; and that without any tap the saved bundle holds no language key, so a rebuild under a different resource value follows the new value. It is also worth checking that each page carries the hint in the opposite language.

@@ -2,7 +2,9 @@
  * Shows a static about page under a title header. onCreate hides the progress bar and the
  * satellite menu, then builds a complete HTML document in code and loads it with
  * loadDataWithBaseURL, so the text itself needs no network fetch. A resource string chooses
- * between Chinese and English text. The back button is handed to a separate listener class, and
+ * between Chinese and English text at first; a tap on the title switches to the other language,
+ * and that choice is kept in the instance state. A hint line at the top of the page, written in
+ * the other language, says so. The back button is handed to a separate listener class, and
  * the hardware Back key finishes the activity with a reverse slide. onResume and onPause bracket a
  * MobclickAgent page record under the same Setting name that the settings list uses.
  */
@@ -32,6 +34,14 @@
 	 ImageView backButton ;
 	 ProgressBar progressBar;
 	 SatelliteMenu menu;
+
+	/** Instance state key for the language the reader picked; absent if none was picked. */
+	private static final String STATE_SHOW_CHINESE = "show_chinese";
+
+	/** True while the Chinese text is on screen, false for the English text. */
+	private boolean showChinese;
+	/** True once the reader has switched the language by hand on this screen. */
+	private boolean languageChosen;
 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,37 @@
 			menu.setVisibility(View.GONE);
 			 backButton = (ImageView) findViewById(R.id.left);
 			 backButton.setOnClickListener(new AboutBackClickListener(this));
-				// Only the value cn selects the Chinese markup; any other value gives the English
-				// markup. The two share the same head and margins, but only the Chinese style adds
-				// a 2em first-line indent.
-				String content ="cn".equals(getString(R.string.about_huawei))?"<html><head>" + "<meta charset='utf-8' />"
+			// A language picked by the reader survives a recreation of the activity. Without one
+			// the resource string decides: only the value cn selects the Chinese text, any other
+			// value gives the English text.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CHINESE)) {
+				languageChosen = true;
+				showChinese = savedInstanceState.getBoolean(STATE_SHOW_CHINESE);
+			} else {
+				showChinese = "cn".equals(getString(R.string.about_huawei));
+			}
+			titleView8.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					languageChosen = true;
+					showChinese = !showChinese;
+					loadAboutText();
+				}
+			});
+			// JavaScript and a default chrome client are set once, before the first load; the
+			// built-in markup has no script of its own.
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebChromeClient(new WebChromeClient());
+			loadAboutText();
+		}
+
+		/**
+		 * Builds the page in the current language and loads it, replacing any page shown before.
+		 */
+		private void loadAboutText() {
+				// The two documents share the same head and margins, but only the Chinese style
+				// adds a 2em first-line indent. Each starts with a hint in the other language.
+				String content =showChinese?"<html><head>" + "<meta charset='utf-8' />"
 						+ "<meta name='viewport' content='width=device-width, initial-scale=1' />"
 						+ "<title>关于</title>"
 						+ "<style>" + "body {" + "margin: 15px;"
@@ -69,6 +106,7 @@
 						+ "line-height: 1.5em;"
 						+ "text-indent: 2em;" 
 						+ "}" + "</style>" + "</head><body>"
+						+ languageHint("Tap the title at the top to read this page in English.")
 						+ "<p>艾克米是全球领先的信息与通信解决方案供应商。我们围绕客户的需求持续创新，与合作伙伴开放合作，在电信网络、企业网络、消费者和云计算等领域构筑了端到端的解决方案优势。目前，艾克米的产品和解决方案已经应用于140多个国家"
 						+ "，服务全球1/3的人口。"
 						+ "<p>依托强大的研发和综合技术能力，艾克米在企业市场坚持“被集成”战略，理解客户需求，提供ICT基础设施，包括企业网络、云计算与数据中心、统一通信与协作、企业无线、网络能源等，与合作伙伴开放合作，为全球政府和公共事业、企业提供有竞争力的ICT解决方案和服务。"
@@ -83,6 +121,7 @@
 				+ "padding-bottom: 50px;" 
 				+ "line-height: 1.5em;"
 				+ "}" + "</style>" + "</head><body>"
+				+ languageHint("点击顶部标题，可切换为中文。")
 				+ "<p>Acme is a leading global ICT solutions provider. Through our dedication to customer-centric innovation and strong partnerships, we have established end-to-end capabilities and strengths across the carrier networks, enterprise, consumer, and cloud computing fields. We are committed to creating maximum value for telecom carriers, enterprises, and consumers by providing competitive ICT solutions and services. Our products and solutions have been deployed in over 140 countries, serving more than one third of the world's population."
 				+ "<p>By leveraging our strong R&D capabilities and comprehensive technical expertise, Acme’s strategy in the enterprise domain focuses on close cooperation and integration with partners to deliver a wide range of highly efficient customer-centric ICT solutions and services that are based on a deep understanding of customer needs. In line with our strategy, we offer a broad portfolio of innovative ICT solutions that cater to global vertical industry and enterprise customers across government and public sector, finance, transportation, energy, large enterprises, and small and midsize enterprises (SMEs). Our portfolio covers enterprise networking, unified communications & collaboration (UC&C), cloud computing & data center, enterprise wireless, network energy and infrastructure services."
 				+ "<p>Looking ahead, we are committed to serving as the most innovative and optimal ICT technology partner for global enterprises, accelerating their ICT development and improving their operational efficiency. We will work with our global enterprise customers and partners to jointly embrace the challenges brought about by ICT transformations, build a favorable industry ecosystem, and promote the sound development of the ICT industry and society at large."
@@ -93,10 +132,15 @@
 				// Chinese text decodes correctly.
 				webView.loadDataWithBaseURL(null, content, "text/html",
 						"utf-8", null);
-			// JavaScript and a default chrome client are set after the load has started; the
-			// built-in markup has no script of its own.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
+		}
+
+		/**
+		 * Wraps the language hint in a small grey paragraph. The indent is reset because the
+		 * Chinese body style would otherwise pass its own on to the hint.
+		 */
+		private String languageHint(String text) {
+			return "<p style='color: #999; font-size: 0.85em; text-indent: 0;'>"
+					+ text + "</p>";
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +152,15 @@
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Saved only after a switch by hand, so that an untouched page keeps following the
+			// resource string when the device language changes.
+			if (languageChosen) {
+				outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+			}
 		}
 		@Override
 		public void onResume() {
